In the recent albums section, every row's second line runs the owner's name and the updated time together in one plain style. When a friend has several albums in a row, nothing shows where that friend's albums begin and the next person's start, so the list has to be read name by name.

Make the owner's name bold on the first of consecutive albums by the same person, and leave it plain on the rows that follow. The wording of the line must stay as it is, and rows without a known name should look as they do today.

The second line of a row is built in a StringBuilder. If the request service returns a user, the name and a space go in first, and the formatted updated time follows in parentheses. The builder is then handed straight to the TextView, so the whole line has a single look. The only cue that one row belongs to a different person than the row above is the text of the name itself.

That is weak in a list that people scan. Someone who uploads five albums in an evening probably fills five neighbouring rows, and each repeats the same name with the same weight as the time beside it. The adapter already has what it needs to do better, because every album carries a user id and the position of the row is known. Nothing compares neighbours today, so that information never reaches the screen.

I choose to bold the name only where the owner changes. Bolding it on every row would separate name from time, but it would not show where a group starts, which is the more useful signal. Dropping the repeated name on later rows would show the group too, yet once the first row has scrolled off the top, the remaining rows would say nothing about whose albums they are. Keeping the full text everywhere and varying only the weight avoids that loss.

The comparison belongs on the user id, not on the displayed name. Two different friends can share a name, and a lookup can fail, while the id comes with the album. I hold both ids as Object and compare them with equals, so they are compared by value and not by reference. If an id is null, the row counts as the start of its own run, since two albums with no known owner should not be treated as belonging together.

The first position needs its own answer, because there is no row above it in this section. It always starts a run, and returning early also keeps the check from asking for position minus one, which would be -1. For every other position the previous index is within the list whenever the current one is, so the extra read asks for nothing out of range.

To style the name I need to know where it ends. Searching the finished line for the first space or the opening parenthesis would be fragile, as names usually contain spaces and may contain parentheses. Recording the builder's length right after the name is appended gives the exact boundary, before the separating space goes in. The value starts at zero, so a missing service, a null user or an exception thrown during the lookup leaves it at zero, and zero means there is nothing to make bold.

Take three albums with user ids 7, 7 and 9, whose owners are Ann, Ann and Bob, and call the formatted times T1, T2 and T3. Today the rows read "Ann (T1)", "Ann (T2)" and "Bob (T3)", all in the plain style. With the new behaviour the characters are identical. Row 0 has a name end of 3 and starts a run, so characters 0 to 3 are bold. Row 1 also has a name end of 3, but its id equals the one above, so it stays plain. Row 2 differs from row 1, so "Bob" is bold.

If the service is null for row 0, the line is "(T1)" both now and afterwards. The name end stays 0, the styled branch is not taken, and the TextView receives the builder just as it does at present. With ids 7, 9 and 7, all three rows start a run and all three names are bold, which is right, because the third album is not next to the first. An empty name also gives a name end of 0 and stays unstyled, which avoids setting a span over nothing.

Recycled rows need some care, since a view that last showed a bold name can be reused for a row in the middle of a run. The weight lives in a span on the text and not in the TextView's typeface, and both branches call setText, so each bind replaces whatever was there before. Calling setTypeface would make the whole line bold, time included, and would have to be reset on every other row. A SpannableString built from the finished line is the smaller tool and leaves the builder code almost untouched.

One limit is worth accepting. The name is looked up separately for each row, so the first row of a run could be drawn before its user is available and a later row of the same run after. The later row would then show a plain name under a row that has only a time. This should correct itself the next time the rows are bound. Making the run depend on earlier lookups would mean asking for the previous row's user as well, which is too much work for a cosmetic case.

The albums and profile activities both create the fragment through its no-argument constructor, and nothing about that changes. On a profile the albums probably all belong to one person, so only the top row would carry a bold name, which fits the rule. It still has to be checked that the row layout does not already set the second line in bold, because then the difference would not show.

A test should bind rows for ids 7, 7, 9 and look for a bold span from 0 to the end of the name on the first and third rows, with none on the second. It should also compare the plain string of each line with the present wording. Further cases are a null service, where no span is expected, ids that are equal in value but are separate objects, and a recycled view that moves from a bold row to a plain one. The description at the top of the class should mention the bold name too, since it spells out what the second line shows.

@@ -1,10 +1,16 @@
 /*
  * Adapter for the recent albums section. It reads the owner's albums field directly instead of the
  * base adapter's items. Each row shows the album picture and name, and the second line shows the
- * owner's name when it can be looked up, followed by the updated time in parentheses.
+ * owner's name when it can be looked up, followed by the updated time in parentheses. The name is
+ * bold on the first of consecutive rows that belong to the same owner, so that it is easy to see
+ * where the albums of one person end and those of the next begin.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +51,34 @@
     public final int getCount() {
         // A null albums list gives zero rows.
         return null != owner.albums ? owner.albums.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the first of consecutive albums by one owner.
+     * The user ids are compared and not the names, as a name may be shared or fail to load.
+     */
+    private boolean startsOwnerRun(int position) {
+        // The first row has no row above it in this section.
+        if (position == 0) {
+            return true;
+        }
+
+        // Held as Objects so that the ids are compared by value.
+        Object userId = getAlbum(position).getUserId();
+        Object previousUserId = getAlbum(position - 1).getUserId();
+
+        // Albums without a user id are not taken to share an owner.
+        return null == userId || !userId.equals(previousUserId);
+    }
+
+    /**
+     * Returns the line with its first nameEnd characters in bold. The text itself is unchanged.
+     */
+    private CharSequence emphasiseName(CharSequence line, int nameEnd) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private Album getAlbum(int position) {
@@ -88,6 +122,8 @@
 
         textView = (TextView) convertView.findViewById(R.id.bottomLine);
         StringBuilder sb = new StringBuilder();
+        // Where the owner's name ends in the line, or 0 when there is no name.
+        int nameEnd = 0;
 
         // Get the album owner's name
         FacebookRequestService rs = owner.getRequestService();
@@ -97,7 +133,9 @@
             try {
                 User friend = rs.getUser(album.getUserId());
                 if (null != friend) {
-                    sb.append(friend.getName()).append(" ");
+                    sb.append(friend.getName());
+                    nameEnd = sb.length();
+                    sb.append(" ");
                 }
             } catch (Exception e) {
             }
@@ -105,7 +143,13 @@
 
         // Gives "<name> (<time>)", or "(<time>)" when the lookup yields no name.
         sb.append("(").append(AppUtils.formatTime(owner.getAppContext(), album.getUpdatedDate())).append(")");
-        textView.setText(sb);
+
+        // The text is set on every bind, so a recycled row does not keep an old bold name.
+        if (nameEnd > 0 && startsOwnerRun(position)) {
+            textView.setText(emphasiseName(sb, nameEnd));
+        } else {
+            textView.setText(sb);
+        }
         textView.setVisibility(View.VISIBLE);
 
         return convertView;
